Once mixed or abstract has been given a value on a complex type, it can never return to the unset state; passing false still counts as an explicit setting. Callers should be able to withdraw either setting, so the type again reports it as not set.

Both flags are held as Boolean so that null can stand for a value nobody gave, and the has* methods tell that apart from an explicit false. The setters only take a primitive boolean, though, and store either Boolean.TRUE or Boolean.FALSE. The third state therefore exists on a fresh type, but after the first call to setMixed or setAbstract neither setter can restore it. This is easy to run into: LiteralSchemaCompiler passes isMixed() and isAbstract() straight into the setters of another type, which turns an unset flag into an explicit false.

I want one removal method per flag, removeMixed and removeAbstract, each putting null back. Widening the setters to accept a Boolean would blur a signature that callers already use with a primitive, and treating false as unset would destroy the very distinction the field type is there to keep. Separate methods leave both setters and their results alone. Like the setters, they call setValidated( false ), since the type's state may have changed.

Take a global type after setMixed( true ). Today the only way to back out is setMixed( false ), which leaves isMixed holding Boolean.FALSE, so hasMixed() is still true. With removeMixed() the field is null, so isMixed() reads false and hasMixed() is false. The same goes for setAbstract( true ) followed by removeAbstract().

setAbstract throws SchemaValidityException when the parent is not the owning schema, even for false. Removal has no reason to do that: a local type cannot have obtained a value through the setter, so clearing it is harmless, and removeAbstract declares no exception. The field comment speaks of "never set", which stops being accurate once a value can be withdrawn, so it should say "not set". A test should pin down set, remove and set again for each flag, that removing one leaves the other untouched, and that removal on a local type does not throw.

@@ -45,7 +45,7 @@
     private ContentModel         contentModel;
     private XsdComplexDerivation impliedContent;
     /**
-     * Boolean rather than boolean, so null can record "never set". The is* getters then read
+     * Boolean rather than boolean, so null can record "not set". The is* getters then read
      * false, while the has* methods can tell that apart from an explicit false.
      */
     private Boolean              isMixed;
@@ -164,6 +164,16 @@
     }
 
     /**
+     * Remove the mixed setting.  Afterwards the flag counts as not set, which
+     * differs from an explicit false.
+     */
+    public void removeMixed()
+    {
+        isMixed = null;
+        setValidated( false );
+    }
+
+    /**
      * Checks if true, or false were explicitly set (for clients who need to know!)
      * @return Returns true if Mixed was explicitly set.
      */
@@ -196,6 +206,16 @@
             throw new SchemaValidityException(resources.msg("xml.schema.som.ct.abstractlocal"));
         }
         this.isAbstract = isAbstract? Boolean.TRUE: Boolean.FALSE;
+        setValidated( false );
+    }
+
+    /**
+     * Remove the abstract setting.  Afterwards the flag counts as not set, which
+     * differs from an explicit false.  Has no effect on the flag of a local type.
+     */
+    public void removeAbstract()
+    {
+        isAbstract = null;
         setValidated( false );
     }
 
